In flappy bird rooms, bets are stored in the blackjack map, and canBet already reads them there. The helpers that ask whether a user or everyone has bet, and the pruning of pending betting responses, ignore FLAPPY_BIRD. So a flappy bird bettor looks as if they never bet. All four checks should read flappy bird bets from that same map.

In the multi-map helpers, parserBetDataToMap treats FLAPPY_BIRD together with BLACK_JACK and stores the bet in blackJackBetInfoMap. canBet does the same and answers from blackJackBetInfoMap for FLAPPY_BIRD. The other readers of that map do not. The switches in isAllUserBet and isUserBet only have DICE and BLACK_JACK cases, so FLAPPY_BIRD falls through to return false. checkBettingResponseArray has no FLAPPY_BIRD case either, so it only applies the seat check. The game view therefore disagrees with itself. canBet says a flappy bird player has already bet, while isUserBet says they have not. That answer probably feeds the kick-seat check in the game presenter, which passes the game type into isUserBet.

The smallest consistent fix is to add FLAPPY_BIRD next to BLACK_JACK in each of these switches. That mirrors the grouping parserBetDataToMap and canBet already use. In checkBettingResponseArray I also fold BLACK_JACK into the BAIJIALE case instead of keeping its separate fall-through block. That block ran the same blackjack map test twice and added the same id twice. Removing an id a second time from a SparseArray has no effect, so collapsing the two tests changes nothing for BLACK_JACK or BAIJIALE. It also gives FLAPPY_BIRD the same single test. I considered adding a separate flappy bird map parameter, but nothing in the multi-map path stores flappy bird bets anywhere other than blackJackBetInfoMap, so that would only move the inconsistency.

Take a FLAPPY_BIRD room where user 42 has key "42" in blackJackBetInfoMap. isUserBet(FLAPPY_BIRD, 42, …) returns false today and true afterwards. With seats 3 and 5 and keys "3" and "5", isAllUserBet returns false today and true afterwards. A pending BettingResponse from seated user 5 who already has key "5" is kept today and dropped afterwards, as it already is for BLACK_JACK. DICE, RUSSIAN_ROULETTE and unlisted types behave as before.

The javadocs of isAllUserBet and isUserBet, and the comment above the switch in checkBettingResponseArray, name the handled types, so they need updating. Tests should pin FLAPPY_BIRD results for isUserBet and isAllUserBet against a populated blackjack map. They should also check that a FLAPPY_BIRD betting response from a user who already has a bet is pruned.

@@ -116,15 +116,11 @@
                 notContainsSeatUserKey.add(fromUserId);
             }
 
-            // BAIJIALE consults the blackjack map, DICE the dice map, and game types not listed
-            // here add nothing beyond the seat check.
+            // FLAPPY_BIRD, BLACK_JACK and BAIJIALE consult the blackjack map, DICE the dice map,
+            // and game types not listed here add nothing beyond the seat check.
             switch (gameType){
+                case FLAPPY_BIRD:
                 case BLACK_JACK:
-                    if (Stream.of(blackJackBetInfoMap).anyMatch(stringBlackJackBetInfoEntry -> Integer.valueOf(stringBlackJackBetInfoEntry.getKey())==fromUserId)) {
-                        notContainsSeatUserKey.add(fromUserId);
-                    }
-                    // falls through to BAIJIALE
-
                 case BAIJIALE:
                     if (Stream.of(blackJackBetInfoMap).anyMatch(stringBlackJackBetInfoEntry -> Integer.valueOf(stringBlackJackBetInfoEntry.getKey())==fromUserId)) {
                         notContainsSeatUserKey.add(fromUserId);
@@ -263,13 +259,15 @@
      * True only when the seat list and bet map are both non-null and non-empty and every seated
      * user id appears as a key; extra keys for unseated users do not make it false. For example,
      * seats 3 and 5 with keys "3" and "5" give true, while key "3" alone gives false. Game types
-     * other than DICE and BLACK_JACK always give false.
+     * other than DICE, BLACK_JACK and FLAPPY_BIRD always give false; FLAPPY_BIRD bets are read
+     * from the blackjack map, where they are stored.
      */
     public static boolean isAllUserBet(GameType gameType, Map<String , DiceBetInfo> betDataMap, Map<String, BlackJackBetInfo> blackJackBetInfoMap, List<SeatUser> seatUserList){
         switch (gameType) {
             case DICE:
                 return seatUserList != null && betDataMap != null && !seatUserList.isEmpty() && !betDataMap.isEmpty() && Stream.of(seatUserList).allMatch(seatUser -> Stream.of(betDataMap).anyMatch(stringBettingResponseEntry -> seatUser.getUserId()== Integer.valueOf(stringBettingResponseEntry.getKey())));
 
+            case FLAPPY_BIRD:
             case BLACK_JACK:
                 return seatUserList != null && blackJackBetInfoMap != null && !seatUserList.isEmpty() && !blackJackBetInfoMap.isEmpty() && Stream.of(seatUserList).allMatch(seatUser -> Stream.of(blackJackBetInfoMap).anyMatch(stringBettingResponseEntry -> seatUser.getUserId()==Integer.valueOf(stringBettingResponseEntry.getKey())));
         }
@@ -288,13 +286,15 @@
 
     /**
      * True when the user id appears as a key in the map for the game type; a null map, or any game
-     * type other than DICE or BLACK_JACK, gives false.
+     * type other than DICE, BLACK_JACK or FLAPPY_BIRD, gives false. FLAPPY_BIRD uses the blackjack
+     * map.
      */
     public static boolean isUserBet(GameType gameType, int userId, Map<String , DiceBetInfo> betDataMap, Map<String, BlackJackBetInfo> blackJackBetInfoMap){
         switch (gameType) {
             case DICE:
                 return betDataMap != null && Stream.of(betDataMap).anyMatch(stringBettingResponseEntry -> userId == Integer.valueOf(stringBettingResponseEntry.getKey()));
 
+            case FLAPPY_BIRD:
             case BLACK_JACK:
                 return blackJackBetInfoMap != null  && Stream.of(blackJackBetInfoMap).anyMatch(stringBettingResponseEntry -> userId == Integer.valueOf(stringBettingResponseEntry.getKey()));
         }
